The squad screen goes blank too easily. If a match document lacks a usable player map for one team, the other team's players are dropped as well, and the no-data view replaces the squad even when other documents supplied players. A single player with an unset playing or substitute flag has the same effect. In the opposite direction, a team that has no players in the latest snapshot keeps showing those from an earlier one. Show whatever players the current snapshot holds, treat unset flags as not set, and keep the no-data view for when neither team has players.

The squad path of onEvent has three weaknesses with the same root: it treats incomplete data as all or nothing. The parsing of the two player maps is joined together, the flag checks insist on non-null values, and the split into groups only runs for a team that has players. Each of these makes the screen show something other than what the snapshot contains.

The first weakness is in the loop over data.documents. Both maps are cast and converted inside one kotlin.runCatching, and the two addAll calls come only after both conversions. If t2_players is absent, the cast of null to HashMap throws before playingXIList receives anything. The players already converted into t1List are lost, although nothing was wrong with them.

The handler of that block makes it worse. It hides rootInfo and shows noDataFoundView immediately, although the loop has not finished. The check after the loop only covers the case where both lists are empty, and its else branch never makes rootInfo visible again. The early assignment that shows rootInfo runs before the loop, so it cannot repair this. One bad document therefore decides the visibility for the whole snapshot.

Take a snapshot with two documents, where the first has both maps with eleven players each and the second has eleven players in t1_players but no t2_players. At present both lists end with eleven entries, yet rootInfo is GONE and noDataFoundView is VISIBLE, so the user sees no squad at all. With the new lines playingXIList ends with twenty-two entries, substituteList with eleven, and the panel stays visible because nothing in the loop touches it.

With a single document that has t1_players but no t2_players, both lists are empty today and the no-data view appears. Afterwards playingXIList is filled, substituteList stays empty, and the existing check takes the else branch. The layout already copes with this: a section is hidden only if both teams' groups are empty, and otherwise the team without players receives an empty list.

I give each team its own kotlin.runCatching with its own addAll, and I drop the visibility handler altogether. The check after the loop already knows the right condition for the no-data view, so a second decision inside the loop is redundant at best. Keeping the handler and making rootInfo visible again in the else branch would fix the visibility but not the lost team, so that alone is not enough.

The document data itself can be null. Today the cast of item.data to HashMap sits inside the guarded block, so a null there is caught. I move the read out of the guard but use a safe call when fetching each map, so a null document gives a null map, the cast throws inside the guard, and that team simply contributes nothing. This also removes the unchecked cast to HashMap with String keys.

The second weakness is the use of !! on is_playing_xi and is_subsitute. One player with is_subsitute null makes the second filter throw, which leaves the update and reaches the outer onFailure, where the no-data view replaces everything. For a player with is_playing_xi true and is_subsitute null, the present code blanks the screen. Comparing with true instead puts that player in the playing group and in no other.

If both flags are null, the player now lands in the bench group, because neither flag is true. That matches the existing treatment of a player with both flags false. I prefer this to dropping the player, because the record still carries a person who belongs to the team, and the bench is the group for everyone without a specific role. Players whose flags are set keep the groups they get today, including one with both flags true, who passes the first two filters.

The third weakness is the isNotEmpty guard around each team's split. When substituteList is empty, squad2Players, squad2Substitutes and squad2Bench are not assigned, so they hold whatever an earlier snapshot put there. If the first snapshot has eleven players for the second team and the next one has none, the old eleven are still sorted and handed to the adapter. This matters in practice because the squad screen registers a live listener on matches_info, so onEvent can run repeatedly on the same fragment.

This weakness would also become easier to hit once a document with one missing map is accepted, since an empty list for one team then becomes a normal outcome next to a full one. So the two changes belong together. I remove both guards and always assign all six groups. Filtering an empty list gives an empty list, which is exactly what the section checks below expect.

The six filters share the same cast to PlayerInfoModel and the same cast of the result to ArrayList. I put that into a small private function that takes the list and a test on PlayerInfoModel, and that collects into a new ArrayList, so the cast of the result is no longer needed. The shared playerList variable then has no purpose and goes away. The this@with qualifier has to stay on the two substitute lists, because the binding has views with the same names.

Some behaviour should remain as it is. An empty snapshot still throws at the first InfoModel and ends in the outer onFailure with the no-data view, and a snapshot in which every document is unusable leaves both lists empty and takes the existing no-data branch. The comments about joint parsing, null flags and leftover groups become false, so they have to be rewritten, and the file header should mention that one team can be shown without the other.

A test should pin down four cases: one document with only t1_players, where the first team appears and the second has no rows; a good document followed by an incomplete one, where rootInfo stays visible; a player with null flags, who appears on the bench; and two snapshots in a row where the second team disappears in the later one. I also want a case with no usable map at all, to confirm that the no-data view still appears. How toPlayerList handles a single malformed entry inside a map still has to be checked; if it throws, the loss is now limited to that team in that document.

@@ -5,8 +5,9 @@
  * binds the labels through an adapter kept on the fragment. The squad path takes team names and
  * ids from the first InfoModel and gathers each document's t1_players and t2_players into the
  * fragment's playingXIList and substituteList. It splits each list by player flags into three
- * sorted groups per team and shows them in six recycler views. Both paths hide the progress bar
- * first and fall back to an empty or no-data view on failure.
+ * sorted groups per team and shows them in six recycler views. A team without a usable player map
+ * shows no players, while the other team is still shown. Both paths hide the progress bar first
+ * and fall back to an empty or no-data view on failure.
  */
 package app.match.ui
 
@@ -33,6 +34,15 @@
     private val fragment: Fragment,
     private val type: Int,
 ) : EventListener<Any> {
+    /**
+     * Collects the players that pass the test into a new list, in their original order. The squad
+     * lists are untyped, so each entry is cast to PlayerInfoModel before it is tested.
+     */
+    private fun playersWhere(
+        players: List<Any>,
+        test: (PlayerInfoModel) -> Boolean,
+    ): ArrayList<Any> = players.filterTo(ArrayList<Any>()) { test(it as PlayerInfoModel) }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (type) {
@@ -128,61 +138,48 @@
                                 noDataFoundView.visibility = View.GONE
                                 squad1Name.text = model.t1_fname
                                 squad2Name.text = model.t2_fname
-                                var playerList: ArrayList<Any>
                                 // Clearing first makes each snapshot replace the previous players.
                                 // playingXIList receives t1_players and substituteList receives
                                 // t2_players.
                                 playingXIList.clear()
                                 substituteList.clear()
                                 for (item in data.documents) {
-                                    // Each document is parsed on its own. If either player map is
-                                    // missing or has the wrong type, neither team's players from
-                                    // that document are added, because both adds run only after
-                                    // both parses succeed. The no-data view is shown, and the loop
-                                    // moves on to the next document.
+                                    // Each team's map is parsed on its own. A map that is missing
+                                    // or has the wrong type costs only that team's players from
+                                    // this document. Whether to show the no-data view is decided
+                                    // after the loop, when every document has been read.
+                                    val models = item.data
                                     kotlin.runCatching {
-                                        val models = item.data as HashMap<String, Any>
-                                        val t1List = toPlayerList(models["t1_players"] as HashMap<*, *>)
-                                        val t2List = toPlayerList(models["t2_players"] as HashMap<*, *>)
+                                        val t1List = toPlayerList(models?.get("t1_players") as HashMap<*, *>)
                                         if (binding != null) {
                                             playingXIList.addAll(t1List)
+                                        }
+                                    }
+                                    kotlin.runCatching {
+                                        val t2List = toPlayerList(models?.get("t2_players") as HashMap<*, *>)
+                                        if (binding != null) {
                                             substituteList.addAll(t2List)
                                         }
-                                    }.onFailure {
-                                        rootInfo.visibility = View.GONE
-                                        noDataFoundView.visibility = View.VISIBLE
                                     }
                                 }
                                 if (playingXIList.isEmpty() && substituteList.isEmpty()) {
                                     rootInfo.visibility = View.GONE
                                     noDataFoundView.visibility = View.VISIBLE
                                 } else {
-                                    // Split each team into playing XI, substitutes and the rest
-                                    if (playingXIList.isNotEmpty()) {
-                                        // Each team list splits by is_playing_xi and is_subsitute,
-                                        // and a player with both flags false lands in the bench
-                                        // group. A player flagged only is_playing_xi passes just
-                                        // the first filter. A null flag throws
-                                        // NullPointerException, which reaches the outer onFailure.
-                                        playerList = playingXIList.filter { it as PlayerInfoModel; it.is_playing_xi!! } as ArrayList<Any>
-                                        squad1Players = playerList
-                                        playerList = playingXIList.filter { it as PlayerInfoModel; it.is_subsitute!! } as ArrayList<Any>
-                                        // this@with selects the fragment's list, because the
-                                        // binding receiver has a view with the same name.
-                                        this@with.squad1Substitutes = playerList
-                                        playerList = playingXIList.filter { it as PlayerInfoModel; !it.is_playing_xi!! && !it.is_subsitute!! } as ArrayList<Any>
-                                        squad1Bench = playerList
-                                    }
-                                    // When a team's list is empty, its three groups keep whatever
-                                    // the fragment already held from an earlier snapshot.
-                                    if (substituteList.isNotEmpty()) {
-                                        playerList = substituteList.filter { it as PlayerInfoModel; it.is_playing_xi!! } as ArrayList<Any>
-                                        squad2Players = playerList
-                                        playerList = substituteList.filter { it as PlayerInfoModel; it.is_subsitute!! } as ArrayList<Any>
-                                        this@with.squad2Substitutes = playerList
-                                        playerList = substituteList.filter { it as PlayerInfoModel; !it.is_playing_xi!! && !it.is_subsitute!! } as ArrayList<Any>
-                                        squad2Bench = playerList
-                                    }
+                                    // Split each team into playing XI, substitutes and the rest.
+                                    // A null flag counts as false, so a player with neither flag
+                                    // set to true lands in the bench group. A player flagged only
+                                    // is_playing_xi passes just the first test.
+                                    squad1Players = playersWhere(playingXIList) { it.is_playing_xi == true }
+                                    // this@with selects the fragment's list, because the binding
+                                    // receiver has a view with the same name.
+                                    this@with.squad1Substitutes = playersWhere(playingXIList) { it.is_subsitute == true }
+                                    squad1Bench = playersWhere(playingXIList) { it.is_playing_xi != true && it.is_subsitute != true }
+                                    // All groups are assigned on every snapshot, so a team whose
+                                    // list is empty now does not keep players from an earlier one.
+                                    squad2Players = playersWhere(substituteList) { it.is_playing_xi == true }
+                                    this@with.squad2Substitutes = playersWhere(substituteList) { it.is_subsitute == true }
+                                    squad2Bench = playersWhere(substituteList) { it.is_playing_xi != true && it.is_subsitute != true }
                                     // A section is hidden only when both teams' groups are empty.
                                     // If only one team has players, the section shows and the
                                     // other team's view receives an empty list.
@@ -242,8 +239,9 @@
                             }
                         }
                     }.onFailure {
-                        // Any exception in the squad path, such as a null flag, an empty snapshot
-                        // or a failed cast, hides the info panel and shows the no-data view.
+                        // An exception that reaches this point, such as the one for an empty
+                        // snapshot, hides the info panel and shows the no-data view. Missing
+                        // player maps and null flags are dealt with above and do not end up here.
                         binding!!.rootInfo.visibility = View.GONE
                         binding!!.noDataFoundView.visibility = View.VISIBLE
                         binding?.progressBar?.visibility = View.GONE
